A user selector can show the same person on more than one row when the loaded connection lists that user more than once, for example when fetched pages overlap. Both rows then carry the same selection and enabled state and toggle together, which looks broken and can trip up diffing in the list.

Each user should get exactly one row, at the position where the connection first lists them. Entries with no readable id should still be shown as they are today.

`prepareData` walks `data.items` in order. For every item that is a `GSTModelShape1S0000000` it builds one `UserData` row. It reads the user's id from field 43, marks the row selected when that id is in `selectedIds`, and marks it enabled when `disableAll` is false and the callback allows a change. Nothing stops the same id from producing a second row. A connection assembled from several pages can easily repeat an entry, and the section then renders the user twice.

Because both rows are derived from the same id, they always agree on `selected`. Toggling one visually toggles the other. A list that should have one entry per person ends up with two entries that are indistinguishable to the user.

The fix belongs in `prepareData`, because it owns the mapping from loaded items to rows. I keep a `HashSet` of ids already turned into rows for this call. When reading an id, I skip the item if the id is non-null and `seenIds.add(id)` returns false. That keeps the first occurrence, which preserves the connection's order for everything else. `seenIds` is a fresh local set, so nothing leaks between calls and there is no threading concern.

I considered handling duplicates in `onCheckIsSameContent` or further up in the section. The content check only compares two rows that the diff has already paired up, so it cannot remove a row. Deduplicating the connection at its source would mean touching loading code outside this helper. Doing it where rows are built is the narrowest place that covers every caller of `prepareData`.

There are a few edge cases. Items whose field 43 is null cannot be told apart, so they keep today's behaviour: a row that is never selected and is not deduplicated. Items that are not of the expected model type are still skipped before the id is read, so they never enter the set. The preselection and `canChange` checks run only for the kept occurrence, so the callback is no longer asked twice about the same user. The javadoc says one row per loaded user, which becomes inaccurate, so I reword it to say one row per distinct loaded user and to name the first-occurrence rule. The new code needs `java.util.HashSet` and `java.util.Set` imports.

As an example, take items with ids "a", "b", "a" and `selectedIds` containing "a". Today that produces three rows: a (selected), b, a (selected). With the change it produces two rows: a (selected), b. Items with ids null, null, "c" still give three rows, because null ids are never merged. A test should cover four things:
- repeated ids collapse to their first position
- order is otherwise kept
- null-id items all survive
- `canChange` is invoked once per distinct id.

@@ -6,7 +6,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Makes the rows of a user selector list from its loaded users, and compares two rows. */
 public final class UserSelectorHelper {
@@ -14,8 +16,10 @@
     }
 
     /**
-     * One {@link UserData} a loaded user, in the connection's order: picked when its id (field 43)
-     * is among the selected ids, and enabled when the callback lets its selection change.
+     * One {@link UserData} per distinct loaded user, in the connection's order: picked when its id
+     * (field 43) is among the selected ids, and enabled when the callback lets its selection change.
+     * A user the connection lists more than once gets a single row, at its first position; users
+     * without an id are never merged.
      */
     public static ImmutableList<UserData> prepareData(ConnectionData data, ChangeCallback onChange,
             ImmutableList selectedUsers, ImmutableSet preSelectedIds, ImmutableSet selectedIds, String sessionId,
@@ -25,12 +29,16 @@
             return rows.build();
         }
         ChangeCallback callback = onChange != null ? onChange : UserSelectorSection.defaultCallback;
+        Set<String> seenIds = new HashSet<>();
         for (Object item : data.items) {
             if (!(item instanceof GSTModelShape1S0000000)) {
                 continue;
             }
             GSTModelShape1S0000000 node = (GSTModelShape1S0000000) item;
             String id = GSTModel.readString(node, 43);
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             UserData row = new UserData();
             row.node = node;
             row.selected = id != null && selectedIds != null && selectedIds.contains(id);
